Screens that show only part of the subscription history, such as unviewed updates or orders in certain statuses, currently receive every order of a fetched page and have to sort out the rest themselves. Let whoever fetches the history ask for orders of chosen statuses only, for orders with an unviewed last update only, or for both together. The local cache must still receive the complete page, because page 1 replaces what is stored. Existing callers that ask for no limit must keep getting every order, in the same order, with the same success flag and error.

The callback takes two constructor parameters, `onComplete` and `page`, and neither says anything about which orders the caller wants. Every parsed order goes into `result`, and `result` is what `onComplete` receives. A caller that wants a narrower view has to filter the list after the fact.

The information needed for a narrower answer is already read here. The status of each order comes from `subscr_order_status` through `SubsHistoryStatus.fromString`, and the viewed state comes from `is_viewed` in the last update. Both are passed straight into model constructors as arguments, so nothing in the loop can act on them at the moment. Giving each a local name is enough to make a decision per order without parsing anything twice.

The one real trap is the cache. The same `result` goes to `saveSubscriptionHistory` together with `page`, and the comment there says that page 1 replaces the cache while later pages add to it. If I simply skipped orders that do not match, a limited fetch of page 1 would wipe the stored history and put back only a fraction of it. So the cached list and the reported list have to be two different things.

I therefore keep `result` as the complete page and add a second list, `reported`, for `onComplete`. Each order is built once as `history`, always added to `result`, and added to `reported` only when it matches. Both lists hold the same model instances, so the extra cost is one list of references per page.

The alternative would be to filter `result` just before the `onComplete` call. That needs the property names of `SubscriptionHistoryModel` and of its last-update model, which would have to be checked, while the two values are already at hand as locals inside the loop. Deciding there also keeps the rule next to the fields it depends on, so I prefer it.

For the options themselves I add two constructor parameters after `page`, both with defaults. `statuses` is a nullable set, where null means no limit on the status, and `unviewedOnly` is a Boolean that is false by default. Existing Kotlin construction with `onComplete` and `page` still compiles, and with both defaults every order passes both checks, so the reported list has the same orders in the same sequence as today.

An empty set needs a defined meaning. I treat it literally: no status is in it, so no order is reported. Reading it as "everything" would be convenient for some callers, but it would surprise a screen whose user has unticked every status. Since null already expresses the absence of a limit, the two cases stay distinct, and the comment on the parameter says so.

Take a page with three orders: 101 with `is_viewed` 0, 102 with `is_viewed` 1, and 103 with no `subscr_last_update` object. Today `onComplete` receives 101, 102 and 103 whatever the caller needs. With `unviewedOnly` set to true it receives only 101, while the save still gets all three. Order 103 is left out because the flag defaults to 1, so the model already counts it as viewed, and the limit follows the same rule instead of inventing a second one.

Now suppose that, on the same page, only order 102 has the status in `statuses`. With that limit alone, `onComplete` gets 102. With both limits together, 102 fails the viewed check and 101 fails the status check, so the list is empty. The success flag is still `response.isSuccess`, so an empty list on success now can also mean that nothing on this page matched.

That matters for paging. A caller that takes a short or empty list as the end of the history would stop too early once it sets a limit, because later pages may still hold matching orders. The signature of `onComplete` is fixed by its callers and I do not want to widen it for this, so I state the consequence beside the new parameters. Callers without a limit can keep whatever paging logic they have.

The status limit looks at the status of the order itself, not at `subscr_upd_status` in the last update. The two are separate fields and could differ, and the order's own status is the natural meaning of "orders in this status". How `fromString` treats a text it does not know still has to be checked. Whatever it returns is compared with the set like any other value, so an unknown text matches only if the caller asked for the value it maps to.

There is one small side effect even without limits. Today the caller and the background save share one `ArrayList`, and afterwards the caller holds its own list. The contents are the same, and a caller that changes its list can no longer disturb the save that may still be running. The only code that could notice would be code relying on the save altering the caller's list, which is improbable. The header comment describes both the save and the callback in terms of one list, so it has to be corrected too.

A test should build a response with the three orders above and check the reported ids for no limit, for `unviewedOnly`, for a one-element `statuses` set, for both limits together and for an empty set. It should also pin down that the order of entries follows the response. The most valuable check is that the save receives all three orders in every one of these cases; since it runs in `GlobalScope`, the test probably has to wait for the stored history or replace the save.

@@ -2,9 +2,11 @@
  * Turns a paged subscription-history API response into SubscriptionHistoryModel objects, caches
  * them and reports the outcome through onComplete. Each element of payload.data is read field by
  * field with org.json opt getters, so missing keys fall back to defaults instead of throwing: an
- * empty string, 0, or NaN for doubles. The parsed list is passed to saveSubscriptionHistory on an
- * IO coroutine together with the page number. onComplete is called on the calling thread right
- * after the loop, with the success flag, the list and any error.
+ * empty string, 0, or NaN for doubles. The complete parsed list is passed to
+ * saveSubscriptionHistory on an IO coroutine together with the page number. onComplete is called on
+ * the calling thread right after the loop, with the success flag, the orders that match the
+ * optional statuses and unviewedOnly limits, and any error. Without those limits every parsed order
+ * is reported.
  */
 package coffee.fore2.fore.data.repository
 
@@ -25,11 +27,23 @@
 
 internal class FetchSubscriptionHistoryCallback(
     private val onComplete: (Boolean, List<SubscriptionHistoryModel>, EndpointError?) -> Unit,
-    private val page: Int
+    private val page: Int,
+    // The two limits below only affect the list given to onComplete, never the cached history. They
+    // can make that list shorter than the page, or empty, while later pages still hold matching
+    // orders, so with a limit its size does not tell whether the last page has been reached.
+    //
+    // Order statuses to report; null reports every status, an empty set reports no order.
+    private val statuses: Set<SubsHistoryStatus>? = null,
+    // Reports only orders whose last update has not been viewed yet. An order without an is_viewed
+    // flag counts as viewed and is left out.
+    private val unviewedOnly: Boolean = false
 ) : (ApiResponse) -> Unit {
 
     override fun invoke(response: ApiResponse) {
+        // Every parsed order of the page; this is the list that gets cached.
         val result = ArrayList<SubscriptionHistoryModel>()
+        // The orders that match statuses and unviewedOnly; this is the list the caller gets.
+        val reported = ArrayList<SubscriptionHistoryModel>()
         // Mutable error holder shared with saveSubscriptionHistory, so the background save can
         // write into it.
         val error = Ref.ObjectRef<EndpointError?>()
@@ -86,8 +100,9 @@
                     // A missing subscr_last_update object is read as empty, so is_viewed defaults
                     // to 1 and the entry counts as viewed, the strings are empty and both ids are
                     // 0.
+                    val isViewed = lastUpdateData.optInt("is_viewed", 1) == 1
                     val lastUpdate = SubscriptionHistoryLastUpdateModel(
-                        lastUpdateData.optInt("is_viewed", 1) == 1,
+                        isViewed,
                         lastUpdateData.optString("subscr_payment_method", ""),
                         lastUpdateData.optString("subscr_payment_method_img", ""),
                         lastUpdateData.optString("subscr_payment_method_alt_img", ""),
@@ -101,29 +116,42 @@
                         lastUpdateData.optInt("pymtd_id",0)
                     )
 
-                    result.add(
-                        SubscriptionHistoryModel(
-                            order.optInt("subscr_order_id"),
-                            Calendar.getInstance().apply {
-                                DateUtils.parseDateInto(
-                                    this,
-                                    order.optString("subscr_order_date"),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            },
-                            SubsHistoryStatus.fromString(order.optString("subscr_order_status")),
-                            order.optString("subscr_plan_title"),
-                            order.optDouble("subscr_order_total"),
-                            orderDetail,
-                            lastUpdate,
-                            order.optLong("payment_timeout", 0)
-                        )
+                    val status = SubsHistoryStatus.fromString(
+                        order.optString("subscr_order_status")
                     )
+                    val history = SubscriptionHistoryModel(
+                        order.optInt("subscr_order_id"),
+                        Calendar.getInstance().apply {
+                            DateUtils.parseDateInto(
+                                this,
+                                order.optString("subscr_order_date"),
+                                "yyyy-MM-dd HH:mm:ss"
+                            )
+                        },
+                        status,
+                        order.optString("subscr_plan_title"),
+                        order.optDouble("subscr_order_total"),
+                        orderDetail,
+                        lastUpdate,
+                        order.optLong("payment_timeout", 0)
+                    )
+                    result.add(history)
+
+                    // Both limits have to hold. The status limit looks at the status of the order
+                    // itself, not at the one in its last update.
+                    val statusMatches = statuses == null || status in statuses
+                    val viewedMatches = !unviewedOnly || !isViewed
+                    if (statusMatches && viewedMatches) {
+                        reported.add(history)
+                    }
                 }
                 // save to local db
                 GlobalScope.launch(Dispatchers.IO) {
                     // saveSubscriptionHistory uses page to decide whether to clear the stored
                     // history first, so page 1 replaces the cache and later pages add to it.
+                    // It therefore gets every order of the page, also those that do not match
+                    // statuses or unviewedOnly; otherwise a limited fetch of page 1 would drop
+                    // them from the cache.
                     saveSubscriptionHistory(page, result, error)
                 }
             }
@@ -134,6 +162,7 @@
 
         // Called once per response, whether it succeeded or failed; the success flag comes
         // straight from the response.
-        onComplete(response.isSuccess, result, error.element)
+        // An empty list on success can also mean that no order of this page matched the limits.
+        onComplete(response.isSuccess, reported, error.element)
     }
 }
